The goods-detail picture list breaks on imperfect data instead of degrading. If the image array from a goods entry is null, the list crashes while counting its rows. A null entry crashes the row that shows it, and an empty or whitespace-only entry is handed to the image loader anyway. A picture that fails to download leaves an empty box instead of the usual background. A row layout without the expected image view fails later with an unhelpful message. Missing data should show no rows or the standard background, and a broken layout should fail with a clear message.

The adapter keeps a String array of picture URLs and shows one per row. The detail screen creates it and then calls setList with entity.getImgs(). That getter probably comes straight from parsed server data, so it may well return null when a product has no pictures, or an array with null or empty slots. Today getCount returns list.length with no check. A null array therefore throws a NullPointerException the moment the list view asks how many rows it has. The field comment even says the array must be set before the adapter is attached, which puts the burden on every caller.

Inside getView the entry is read as list[position] and url.startsWith("//") is called on it right away. The existing comment admits that a null entry fails there. An empty string gets past that check, and so does a string of spaces, and both go to Glide as a load request. Glide cannot do anything useful with them, and the row keeps whatever state the loader leaves it in. On a recycled row that cannot be the previous product's picture, because into cancels the earlier request.

The Glide chain sets a placeholder, hsm_bg, but no error drawable. When a real URL fails to download, the placeholder is swapped for nothing and the rounded box stays empty. Using hsm_bg for the error case too keeps these rows looking like the ones still loading, which is the closest thing to a neutral state this screen already has.

The last weakness is in the holder. ListViewOrderUI stores findViewById(R.id.good_details_img) without checking it. If the layout and the id ever drift apart, img is null, and the failure only shows up later inside Glide's into call with a generic message about a null view. That message says nothing about which layout is wrong. Checking right after inflation, and throwing an IllegalStateException that names good_details_img_item and good_details_img, points straight at the cause. This is a programming error rather than bad data, so failing loudly is right here and a silent fallback is not.

For the array I make getCount return 0 when list is null. setList can stay as it is, since it already stores whatever it gets and notifies. A null passed there now simply means an empty list, and the field comment is rewritten to say so instead of demanding an early call. I considered turning null into an empty array inside setList. Guarding at the read point is smaller, though, and it also covers the case where setList is never called at all.

For single entries, I move the decision about whether an entry can be loaded into a small private static helper. It returns null for a null entry or one that is blank after trimming. Otherwise it applies the existing protocol-relative rule and returns the URL. I deliberately do not trim the URL that is passed on. Only blank detection uses trim, so every entry that loads today still loads exactly the same string. When the helper returns null, getView calls Glide.clear on the image view to cancel any request still running for a recycled row, sets hsm_bg directly, and returns the row. Skipping the loader entirely is clearer than sending it an empty string and relying on its failure path. The helper keeps the scheme rule and the usability check together, so the comment about protocol-relative URLs moves with it.

Some examples. With the array {"//x/1.jpg", null} the first row becomes https://x/1.jpg, just as before. Today the second row throws a NullPointerException at startsWith. With the change it shows hsm_bg. With the array {"", "http://x/2.jpg"} the first row currently sends "" to Glide. Now it shows hsm_bg without any request, and the second row loads http://x/2.jpg unchanged. With setList(null), getCount currently throws. Now it returns 0 and the list is empty.

Edge cases: a whitespace-only entry such as "  " counts as blank. An entry like " //x/3.jpg" with a leading space is not blank, so it is passed through as before without the https prefix. That keeps the existing behaviour for non-blank strings rather than quietly rewriting them. getItem and getItemId stay as they are. Nothing outside the file needs to change. The caller keeps calling setList exactly as it does now and gets the same rows for valid data.

The comment above the Glide chain must be corrected. It says hsm_bg shows until each picture loads, and it will now also remain when a load fails. The comment about a null entry failing at startsWith becomes false and gets replaced with one that describes the skip. The error drawable goes into the chain next to placeholder, and the order of the other calls stays unchanged.

A test should pin down that getCount is 0 before setList and after setList(null). It should check that the helper returns null for null, "" and "   ", returns "https://x/1.jpg" for "//x/1.jpg", and returns "http://x/2.jpg" untouched. It should also check that inflating a layout without the image view throws an IllegalStateException whose message names both the layout and the id.

@@ -22,8 +22,8 @@
 public class ListViewGoodDetialsAdapter extends BaseAdapter {
     private ListViewOrderUI ui=null;
     /**
-     * Must be set through setList before the adapter is attached, since getCount reads its length
-     * directly.
+     * The picture URLs, as passed to setList. Before setList is called, or after it is called with
+     * null, the adapter shows no rows.
      */
     private String[] list;
     private Context context;
@@ -38,6 +38,10 @@
 
     @Override
     public int getCount() {
+        // A missing array means no pictures rather than a crash while the list lays out.
+        if (list == null) {
+            return 0;
+        }
         return list.length;
     }
 
@@ -61,25 +65,42 @@
             ui = (ListViewOrderUI) convertView.getTag();
         }
 
-        // A URL starting with // becomes the same URL with https: in front; one starting with a
-        // scheme is kept as is. A null entry would fail at startsWith.
-        String url =list[position];
-        // protocol-relative URLs need a scheme before loading
-        if (url.startsWith("//")){
-            url="https:"+url;
+        // Null and blank entries are not handed to Glide; their rows show hsm_bg instead.
+        String url = toLoadableUrl(list[position]);
+        if (url == null) {
+            // A recycled row may still have a load running for its old picture; stop it so the
+            // old picture does not arrive in this row.
+            Glide.clear(ui.img);
+            ui.img.setImageResource(R.drawable.hsm_bg);
+            return convertView;
         }
 
         // CenterCrop runs before GlideRoundTransformNews, the disk cache is skipped, and hsm_bg
-        // shows until each picture loads.
+        // shows until each picture loads and stays if the picture cannot be loaded.
         Glide.with(context).load(url)
                 .transform(new CenterCrop(context), new GlideRoundTransformNews(context))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).
-                placeholder(R.drawable.hsm_bg).dontAnimate().crossFade().into(ui.img);
+                placeholder(R.drawable.hsm_bg).error(R.drawable.hsm_bg).dontAnimate().crossFade().into(ui.img);
 
 
 
         return convertView;
     }
+    /**
+     * Turns one entry of the array into a URL Glide can load, or null if the entry is null or
+     * blank. A URL starting with // gets https: in front; any other entry is kept as is.
+     */
+    private static String toLoadableUrl(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        // protocol-relative URLs need a scheme before loading
+        if (raw.startsWith("//")) {
+            return "https:" + raw;
+        }
+        return raw;
+    }
+
     /**
      * Holder for the single image view of a row, looked up once at inflation.
      */
@@ -88,6 +109,10 @@
 
         public ListViewOrderUI(View convertView) {
             this.img = (ImageView) convertView.findViewById(R.id.good_details_img);
+            if (this.img == null) {
+                throw new IllegalStateException(
+                        "good_details_img_item must contain an ImageView with id good_details_img");
+            }
         }
     }
 }
